The three bottom-panel tabs in the editor's click handler (background list, brightness, stickers) each repeat the same block. The blocks differ only in which panel, background, tint and label count as selected. Any change to tab highlighting has to be made three times and can silently drift between tabs. The mode numbers are also bare literals, so a reader has to count cases to know what 3 means. I want a single definition of what selecting a panel tab does, and named modes. What the user sees on every button must stay exactly as it is today.

Today onClick switches on the mode number the listener was built with. Modes 2, 3 and 4 each run the same ten statements. Each shows mainDialog and saveButton, and sets the visibility of backgroundList, stickerList and brightnessSeekBar in that order. Each then calls MainActivity.setBackgrounds with three button/drawable pairs and MainActivity.tintIcons with three icon/color pairs, and finally sets the selected state of the three labels. The only thing that varies is which of the three slots counts as selected. The selected slot gets VISIBLE, bc_white_color_bottom, the Camera tint and setSelected(true). The other two get GONE, bc_sky_color_bottom, white and false.

This repetition is the real weakness. The comment above case 2 already admits that "modes 2, 3 and 4 share one pattern", but the code does not share anything. If someone changes the highlight drawable or adds a fourth panel, they must touch every block and keep the argument positions aligned by eye. The setBackgrounds and tintIcons calls are long lines of six alternating arguments, where a swapped pair would compile and only show up as a wrongly highlighted tab.

The second awkwardness is that the modes are magic numbers. MainActivity wires the six buttons with literal 0 through 5, and inside the switch nothing says that 3 is brightness. The class comment even says that adding a button means adding a case number.

I want the tab handling expressed once, in terms of "which tab is selected", with each of the three slots deriving its values from a boolean. I will write a private static showPanel(MainActivity, int tab). It computes three booleans, backgrounds, brightness and stickers, by comparing the tab with the mode constants. Every per-slot value then comes from those booleans through three tiny helpers. visibility maps a boolean to VISIBLE or GONE. tabBackground maps it to the white or sky drawable. iconTint maps it to the Camera or white color. The labels just take the boolean directly. The three case labels then fall through to one call, showPanel(mainActivity, this.mode).

I considered a table-driven version with arrays of views and resources per tab. I decided against it because I do not want to depend on the static types of backgroundButton, backgroundIcon and the panel fields. Putting them into a shared array would force a common element type I would have to guess. Calling MainActivity.setBackgrounds and tintIcons with the very same field arguments as today keeps every type exactly as the current calls already accept it. Only the int resource arguments become computed, and those are plain resource ints in the current calls too.

I also considered leaving MainActivity's setBackgrounds and tintIcons alone versus asking for a single "select tab" method there. That would mean editing another file, and the helpers are already shaped for three explicit slots. So the consolidation belongs in this listener, where the duplication lives.

For the magic numbers I will add public static final int constants: FINISH_STICKER_EDIT = 0, SAVE_PICTURE = 1, SHOW_BACKGROUNDS = 2, SHOW_BRIGHTNESS = 3, SHOW_STICKERS = 4, and OPEN_TEXT_EDITOR = 5. They must be compile-time constants so they can stand as switch labels, and literal initialisers guarantee that. I make them public so the activity can adopt them later. MainActivity keeps passing literals for now, and since the values are identical, those constructor calls compile and behave as before. OPEN_TEXT_EDITOR gets no case of its own. The default branch still catches it along with every other unlisted value, and I document that on the constant and on the mode field so nobody adds a case 5 thinking the default is unreachable.

The constructor signature, the public fields activity and mode, and the class name all stay as they are. Modes 0 and 1 and the default branch keep their bodies untouched, and only the case labels for 0 and 1 change to the named constants. The comment on the mode field currently says "0 to 4 select their own branches". I will reword it in terms of the constants so it remains accurate. The class comment's "adding a case number" becomes "adding a mode constant and a case for it".

I have to preserve the order of side effects. The original order is mainDialog, saveButton, backgroundList, stickerList, brightnessSeekBar, setBackgrounds, tintIcons, then backgroundLabel, opacityLabel and stickerLabel. I keep that sequence inside showPanel, with stickerList still set before brightnessSeekBar, exactly as all three current blocks do. Any visibility listeners or layout passes triggered by these calls therefore see the same sequence.

Take mode 3 as the first example. Currently it sets backgroundList GONE, stickerList GONE and brightnessSeekBar VISIBLE. It calls setBackgrounds with sky, white, sky and tintIcons with white, Camera, white, and sets the labels to false, true, false. Under the new code, tab is 3, so backgrounds is false, brightness is true and stickers is false. visibility yields GONE, GONE, VISIBLE for background list, sticker list and seek bar. tabBackground yields sky, white, sky. iconTint yields white, Camera, white. The labels get false, true, false. That is the same output, value for value.

As a second example, take mode 2. Today it gives backgroundList VISIBLE, the other two panels GONE, the white drawable, the Camera tint and the selected label on the background slot. The new code computes backgrounds as true and the others as false, which gives the identical set of calls. Mode 4 is symmetric on the sticker slot. Mode 5, and any other value such as 7, never reaches showPanel and still opens TextFragment with "Test" in white.

There are a few edge cases to think about. showPanel is only ever called from the three fall-through labels, so tab is always one of the three constants and exactly one boolean is true. If it were ever called with another value, all three slots would simply render unselected, with no exception. That is a reasonable failure mode, and it is private, so no outside caller can reach it. The helpers are static and touch no state, and the listener stays immutable.

A test should pin down equivalence for each of the three tabs. For each one it should assert the visibility of the three panels and the selected state of the three labels after a click. Ideally it should also verify the resource ids handed to setBackgrounds and tintIcons, for example with a Robolectric activity. It should also check that modes 5 and some arbitrary value like 9 still show a fragment tagged "TextFragment", and that mode 0 still only clears the sticker's edit state. The constants' values deserve an assertion of their own, since the activity's literal wiring depends on them matching 0 through 5.

@@ -28,14 +28,27 @@
 import java.io.File;
 
 /**
- * One listener type serves several buttons, so adding a button means adding a case number; any
- * value with no case falls into the text-editor branch.
+ * One listener type serves several buttons, so adding a button means adding a mode constant and
+ * a case for it; any value with no case falls into the text-editor branch.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** Takes the current sticker out of edit mode. */
+    public static final int FINISH_STICKER_EDIT = 0;
+    /** Renders the composed frame into a bitmap and saves it. */
+    public static final int SAVE_PICTURE = 1;
+    /** Opens the bottom panel on the background list. */
+    public static final int SHOW_BACKGROUNDS = 2;
+    /** Opens the bottom panel on the brightness seek bar. */
+    public static final int SHOW_BRIGHTNESS = 3;
+    /** Opens the bottom panel on the sticker list. */
+    public static final int SHOW_STICKERS = 4;
+    /** Opens the text editor; every value without its own case does the same. */
+    public static final int OPEN_TEXT_EDITOR = 5;
+
     public final MainActivity activity;
     /**
-     * Fixed at construction: 0 to 4 select their own branches and every other value reaches
-     * default.
+     * Fixed at construction: FINISH_STICKER_EDIT to SHOW_STICKERS select their own branches and
+     * every other value, OPEN_TEXT_EDITOR included, reaches default.
      */
     public final int mode;
 
@@ -48,7 +61,7 @@
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case FINISH_STICKER_EDIT:
                 // With no current sticker the click does nothing; otherwise only the sticker's
                 // edit state is cleared.
                 StickerView stickerView = MainActivity.currentSticker;
@@ -57,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SAVE_PICTURE:
                 // The edit state is cleared before capture, so the sticker is drawn out of edit
                 // mode in the saved picture.
                 StickerView current = MainActivity.currentSticker;
@@ -95,45 +108,12 @@
                 // causes no error.
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/temporary_new_cut_out_text_tai.png").delete();
                 return;
-            case 2:
-                // Modes 2, 3 and 4 share one pattern. Each shows the dialog and the save button
-                // and makes exactly one of the three panels visible. The chosen tab gets the white
-                // background, the Camera tint and a selected label, while the other two tabs get
-                // the sky background and a white tint.
-                mainActivity.mainDialog.setVisibility(View.VISIBLE);
-                mainActivity.saveButton.setVisibility(View.VISIBLE);
-                mainActivity.backgroundList.setVisibility(View.VISIBLE);
-                mainActivity.stickerList.setVisibility(View.GONE);
-                mainActivity.brightnessSeekBar.setVisibility(View.GONE);
-                MainActivity.setBackgrounds(mainActivity, mainActivity.backgroundButton, R.drawable.bc_white_color_bottom, mainActivity.opacityButton, R.drawable.bc_sky_color_bottom, mainActivity.stickerButton, R.drawable.bc_sky_color_bottom);
-                MainActivity.tintIcons(mainActivity, mainActivity.backgroundIcon, R.color.Camera, mainActivity.opacityIcon, R.color.white, mainActivity.stickerIcon, R.color.white);
-                mainActivity.backgroundLabel.setSelected(true);
-                mainActivity.opacityLabel.setSelected(false);
-                mainActivity.stickerLabel.setSelected(false);
-                return;
-            case 3:
-                mainActivity.mainDialog.setVisibility(View.VISIBLE);
-                mainActivity.saveButton.setVisibility(View.VISIBLE);
-                mainActivity.backgroundList.setVisibility(View.GONE);
-                mainActivity.stickerList.setVisibility(View.GONE);
-                mainActivity.brightnessSeekBar.setVisibility(View.VISIBLE);
-                MainActivity.setBackgrounds(mainActivity, mainActivity.backgroundButton, R.drawable.bc_sky_color_bottom, mainActivity.opacityButton, R.drawable.bc_white_color_bottom, mainActivity.stickerButton, R.drawable.bc_sky_color_bottom);
-                MainActivity.tintIcons(mainActivity, mainActivity.backgroundIcon, R.color.white, mainActivity.opacityIcon, R.color.Camera, mainActivity.stickerIcon, R.color.white);
-                mainActivity.backgroundLabel.setSelected(false);
-                mainActivity.opacityLabel.setSelected(true);
-                mainActivity.stickerLabel.setSelected(false);
-                return;
-            case 4:
-                mainActivity.mainDialog.setVisibility(View.VISIBLE);
-                mainActivity.saveButton.setVisibility(View.VISIBLE);
-                mainActivity.backgroundList.setVisibility(View.GONE);
-                mainActivity.stickerList.setVisibility(View.VISIBLE);
-                mainActivity.brightnessSeekBar.setVisibility(View.GONE);
-                MainActivity.setBackgrounds(mainActivity, mainActivity.backgroundButton, R.drawable.bc_sky_color_bottom, mainActivity.opacityButton, R.drawable.bc_sky_color_bottom, mainActivity.stickerButton, R.drawable.bc_white_color_bottom);
-                MainActivity.tintIcons(mainActivity, mainActivity.backgroundIcon, R.color.white, mainActivity.opacityIcon, R.color.white, mainActivity.stickerIcon, R.color.Camera);
-                mainActivity.backgroundLabel.setSelected(false);
-                mainActivity.opacityLabel.setSelected(false);
-                mainActivity.stickerLabel.setSelected(true);
+            case SHOW_BACKGROUNDS:
+            case SHOW_BRIGHTNESS:
+            case SHOW_STICKERS:
+                // The three panel tabs differ only in which one is selected, so they share one
+                // routine that derives every panel, background, tint and label from that choice.
+                showPanel(mainActivity, this.mode);
                 return;
             default:
                 // The text editor opens with the starter text "Test" in white. The two values
@@ -153,4 +133,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the dialog and the save button and makes exactly one of the three panels visible. The
+     * chosen tab gets the white background, the Camera tint and a selected label, while the other
+     * two tabs get the sky background and a white tint. The tab is SHOW_BACKGROUNDS,
+     * SHOW_BRIGHTNESS or SHOW_STICKERS.
+     */
+    private static void showPanel(MainActivity mainActivity, int tab) {
+        boolean backgrounds = tab == SHOW_BACKGROUNDS;
+        boolean brightness = tab == SHOW_BRIGHTNESS;
+        boolean stickers = tab == SHOW_STICKERS;
+        mainActivity.mainDialog.setVisibility(View.VISIBLE);
+        mainActivity.saveButton.setVisibility(View.VISIBLE);
+        mainActivity.backgroundList.setVisibility(visibility(backgrounds));
+        mainActivity.stickerList.setVisibility(visibility(stickers));
+        mainActivity.brightnessSeekBar.setVisibility(visibility(brightness));
+        MainActivity.setBackgrounds(mainActivity, mainActivity.backgroundButton, tabBackground(backgrounds), mainActivity.opacityButton, tabBackground(brightness), mainActivity.stickerButton, tabBackground(stickers));
+        MainActivity.tintIcons(mainActivity, mainActivity.backgroundIcon, iconTint(backgrounds), mainActivity.opacityIcon, iconTint(brightness), mainActivity.stickerIcon, iconTint(stickers));
+        mainActivity.backgroundLabel.setSelected(backgrounds);
+        mainActivity.opacityLabel.setSelected(brightness);
+        mainActivity.stickerLabel.setSelected(stickers);
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static int tabBackground(boolean selected) {
+        return selected ? R.drawable.bc_white_color_bottom : R.drawable.bc_sky_color_bottom;
+    }
+
+    private static int iconTint(boolean selected) {
+        return selected ? R.color.Camera : R.color.white;
+    }
 }
